When a step of the room user card tests goes wrong, the failure rarely says what was missing. A dialog or view that never appears ends in a bare null pointer, a refused chat message only shows up as a wait that never finishes, and a wrong server answer is reported without the answer itself. The check that no report choice appears would even pass if that view's id were renamed. Failures over the card, its dialogs, chat rows, awaited toasts and answer codes should say what was expected and what was found, with every present check kept.

The weak point is `inDialog`. It takes the latest dialog and dereferences it at once, so with no dialog shown it throws a null pointer exception from inside the lookup. When the dialog exists but lacks the view it returns null, and most callers chain straight onto that result with `getVisibility()`, `getText()` or `performClick()`. Either way the failure is a stack trace with a line number, and the reader has to work out which view on which dialog was absent.

There is a quieter problem in the same method. `getIdentifier` gives 0 for a name that is not a resource id, and `findViewById(0)` then finds nothing, so a wrong name looks exactly like an absent view. That matters for `assertNull(inDialog("report_1"))`, which wants the view to be absent. If the layout id were renamed, that assertion would hold without testing anything. Elsewhere a wrong name causes a failure, though an uninformative one; here it causes a false pass.

So I split the two meanings of null. `inDialog` keeps returning null for a view that is not in the dialog, because the polls and the `assertNull` rely on it, and now also returns null while no dialog has been shown. An id name that does not resolve becomes an `AssertionError` naming the id and the package. The comment above the method says today that an unknown name gives null, so it has to change with the behaviour.

Returning null for no dialog, rather than failing there, is deliberate. The waits already guard with `inDialog("username_tv") != null`, which reads as if they expect to be called before the card is up. With the present lines that guard cannot help when there is no dialog, since the exception comes from within the call it guards. After the change the poll simply goes on until the card appears or the time is up.

For views a test cannot continue without, I want a second lookup that fails by name. `needInDialog` calls `inDialog` and asserts the result is not null, with a description of the dialog as the message. The separate `assertNotNull(inDialog("dlg_ok"))` followed by another lookup then collapses into one call that still makes the same check. Making `inDialog` itself strict would be shorter, but it would break both the polling and the absence check.

The waits need more than a better lookup. `TestSupport.waitUntil` receives only a condition here, so whatever it throws on timeout can hardly know that the test was waiting for a silence toast or a chat row. I assume it throws when time runs out, as a wait in a test probably must. I wrap it in `waitFor`, which takes a phrase for what is awaited and a supplier for what is there instead, and rethrows as an `AssertionError` with the original as its cause.

I considered giving the shared helper a message parameter, but that belongs to `TestSupport`, which other tests probably use too, and the useful part of the message is specific to the card. The supplier is evaluated only once the wait has failed, so it reports the state at that moment and not the state when the wait began. Catching both `AssertionError` and `Exception` means I need not depend on which of them the shared wait uses.

Take the silence step as an example. Suppose the host's card opens but `silence_tv` stays hidden. Under the present lines the wait ends with whatever generic failure `waitUntil` raises. Under the new lines the message begins "waited for silence_tv to be visible, found silence_tv not visible in", followed by the dialog class and, if it is a text view, its text. If the row click opened nothing and no dialog had ever been shown, the same wait reports "found no dialog" where today it is a null pointer exception.

The chat step hides its cause in another way. Both tests that click a chat row send the message with `call("message", "chat.send", ...)` and throw the answer away, then wait for the row. If the server refuses the message, the only symptom is a row that never arrives. I keep the answer and put it into the wait's failure together with the number of rows laid out. I do not assert on it, because these lines do not establish what a successful answer looks like, and guessing a format would create a new way to fail.

The answer codes have the same gap. `assertTrue(answer.contains("1613"))` fails with no message at all. If the kick were answered with, say, `{"code":0}`, the present line gives a bare assertion error, while `assertAnswered` gives "expected 1613 in the answer {"code":0}". The `1620` check after silencing gets the same treatment. The condition stays a plain `contains` with the same code, so what passes today passes afterwards.

Since the viewer test and the report test open the host's card with the same lines, a single `openHostCard` holds the name wait, the click and the card wait, each with its own description. The order is unchanged: the name in the room is awaited before the click, so the card has data to show. The sending and waiting for a chat row is likewise shared, and it hands back the row so that the click still follows immediately. That matters in the report test, which has to tap report before the card has loaded its user.

One detail in the host test must survive. The kick view is fetched from the card before the confirmation dialog opens, because afterwards the lookup goes to the newer dialog. I keep fetching it right after `silence_tv` becomes visible, and I keep the silence view from that wait too. The confirmation button is looked up only after the silence click, so it comes from the confirmation dialog as it does now.

The waits on stored reports and follows, and the final one on the relay, I leave as they are. They poll objects outside the screen, and I would have to check what their calls may throw before putting them into a `BooleanSupplier`. The conditions I do wrap touch only views, dialogs and toasts, plus helpers local to the class, none of which declare checked exceptions. The report toast is already compared with `assertEquals`, which prints both texts.

No separate test of these helpers seems worthwhile; the four cases exercise them on every run. What should be pinned down is that the checks stay at least as strict. `kick_tv` is still `GONE` for the viewer and `VISIBLE` for the host, the fans text still has to contain its word, and the toasts are matched in full. The one deliberate tightening is that the absence check on `report_1` can pass only while that id exists.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imrelay.ImRelay;
 import stubserver.StubServer;
@@ -62,30 +64,98 @@
 
     /**
      * Reads from the dialog shown last, so after the card opens another dialog, lookups go to that
-     * one; an unknown name or missing view gives null.
+     * one. No dialog yet or a missing view gives null; a name that is no id at all fails, so a
+     * check that a view is absent cannot pass on a renamed one.
      */
     private static View inDialog(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        int id = d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName());
+        if (d == null) return null;
+        String pkg = d.getContext().getPackageName();
+        int id = d.getContext().getResources().getIdentifier(idName, "id", pkg);
+        if (id == 0) throw new AssertionError("no id named " + idName + " in " + pkg);
         return d.findViewById(id);
+    }
+
+    /** Like inDialog, for a view the test cannot go on without: its absence fails by name. */
+    private static View needInDialog(String idName) {
+        View v = inDialog(idName);
+        assertNotNull(dialogState(idName), v);
+        return v;
+    }
+
+    /** What a failure tells of a view in the dialog shown last. */
+    private static String dialogState(String idName) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        String where = " in " + d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)");
+        View v = inDialog(idName);
+        if (v == null) return "no " + idName + where;
+        String text = v instanceof TextView ? ", text: " + ((TextView) v).getText() : "";
+        return idName + (v.getVisibility() == View.VISIBLE ? " visible" : " not visible") + where + text;
+    }
+
+    /** Waits like TestSupport.waitUntil, but a failure names what was awaited and what was there. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    private static View awaitVisible(String idName) {
+        waitFor(idName + " to be visible", () -> {
+            View v = inDialog(idName);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        }, () -> dialogState(idName));
+        return needInDialog(idName);
+    }
+
+    private static void awaitToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertAnswered(String code, String answer) {
+        assertTrue("expected " + code + " in the answer " + answer, answer.contains(code));
+    }
+
+    /**
+     * The host's name is awaited before the card is opened, so the card has the host's data to
+     * show.
+     */
+    private static void openHostCard(Activity room, String hostName) throws Exception {
+        TextView name = (TextView) view(room, "text_host_icon");
+        waitFor("the host's name " + hostName, () -> hostName.equals(name.getText().toString()),
+                () -> "text_host_icon with text: " + name.getText());
+        view(room, "play_host").performClick();
+        waitFor("the card of " + hostName, () -> {
+            TextView shown = (TextView) inDialog("username_tv");
+            return shown != null && hostName.equals(shown.getText().toString());
+        }, () -> dialogState("username_tv"));
+    }
+
+    /** Sends text to room 50004 and gives its chat row; the server's answer is told if none comes. */
+    private static View sayAndAwaitRow(Activity room, WatchSupport.Viewer sender, String text) throws Exception {
+        String answer = call("message", "chat.send",
+                "liveid=50004&token=" + sender.token + "&content=" + URLEncoder.encode(text, "UTF-8"));
+        ListView chat = (ListView) view(room, "gradual_list");
+        waitFor("a chat row with " + text, () -> rowWith(chat, text) != null,
+                () -> chat.getChildCount() + " other rows; chat.send answered " + answer);
+        return rowWith(chat, text);
     }
 
     @Test
     public void aViewerSeesTheHostsCardReportsAndFollows() throws Exception {
         Activity room = watch("92", feed(1, "50004"));
-        TextView name = (TextView) view(room, "text_host_icon");
-        // The host's name is awaited before the card is opened, so the card has the host's data to
-        // show.
-        TestSupport.waitUntil(() -> "旅行的猫".equals(name.getText().toString()));
-        view(room, "play_host").performClick();
-        TestSupport.waitUntil(() -> inDialog("username_tv") != null
-                && "旅行的猫".equals(((TextView) inDialog("username_tv")).getText().toString()));
-        assertTrue(((TextView) inDialog("fans_num_tv")).getText().toString().contains("粉丝"));
+        openHostCard(room, "旅行的猫");
+        String fans = ((TextView) needInDialog("fans_num_tv")).getText().toString();
+        assertTrue("fans_num_tv shows " + fans, fans.contains("粉丝"));
         // A viewer's card of the host hides the kick action.
-        assertEquals(View.GONE, inDialog("kick_tv").getVisibility());
-        TestSupport.waitUntil(() -> inDialog("user_level_view").getVisibility() == View.VISIBLE);
-        inDialog("tv_report").performClick();
-        inDialog("report_1").performClick();
+        assertEquals(View.GONE, needInDialog("kick_tv").getVisibility());
+        awaitVisible("user_level_view");
+        needInDialog("tv_report").performClick();
+        needInDialog("report_1").performClick();
         assertEquals("感谢您的举报，我们会尽快处理!", ShadowToast.getTextOfLatestToast());
         // The report row must target 20003, the host of this feed in the seeded data, and carry
         // the current user as reporter.
@@ -101,24 +171,18 @@
     public void reportOnACardWhoseUserIsNotLoadedYetReportsNoEarlierUser() throws Exception {
         Activity room = watch("95", feed(1, "50004"));
         WatchSupport.waitUntilMember("50004", UserUtils.getUserId());
-        TextView name = (TextView) view(room, "text_host_icon");
-        TestSupport.waitUntil(() -> "旅行的猫".equals(name.getText().toString()));
-        view(room, "play_host").performClick();
-        TestSupport.waitUntil(() -> inDialog("username_tv") != null
-                && "旅行的猫".equals(((TextView) inDialog("username_tv")).getText().toString()));
+        openHostCard(room, "旅行的猫");
         // Closing the first card makes the next card a new dialog, not the one still showing the
         // host.
         ShadowDialog.getLatestDialog().dismiss();
         other = new WatchSupport.Viewer(server, "20001", "50004");
-        call("message", "chat.send", "liveid=50004&token=" + other.token + "&content=" + URLEncoder.encode("主播好", "UTF-8"));
-        ListView chat = (ListView) view(room, "gradual_list");
-        TestSupport.waitUntil(() -> rowWith(chat, "主播好") != null);
+        View row = sayAndAwaitRow(room, other, "主播好");
 
         // The row is clicked and report tapped at once, before the card has loaded its user; no
         // report choice must then appear.
-        rowWith(chat, "主播好").performClick();
-        inDialog("tv_report").performClick();
-        assertNull(inDialog("report_1"));
+        row.performClick();
+        needInDialog("tv_report").performClick();
+        assertNull("a report choice opened before the card had its user", inDialog("report_1"));
     }
 
     @Test
@@ -129,29 +193,24 @@
         assertEquals("20003", UserUtils.getUserId());
         WatchSupport.waitUntilMember("50004", "20003");
         other = new WatchSupport.Viewer(server, "20002", "50004");
-        call("message", "chat.send", "liveid=50004&token=" + other.token + "&content=" + URLEncoder.encode("主播好", "UTF-8"));
-        ListView chat = (ListView) view(room, "gradual_list");
-        TestSupport.waitUntil(() -> rowWith(chat, "主播好") != null);
-
-        rowWith(chat, "主播好").performClick();
+        sayAndAwaitRow(room, other, "主播好").performClick();
         // The host's actions show only once the card has loaded, so silence_tv is polled for
         // visibility.
-        TestSupport.waitUntil(() -> inDialog("silence_tv") != null && inDialog("silence_tv").getVisibility() == View.VISIBLE);
-        View kick = inDialog("kick_tv");
+        View silence = awaitVisible("silence_tv");
+        View kick = needInDialog("kick_tv");
         assertEquals(View.VISIBLE, kick.getVisibility());
         // Silencing asks for confirmation, and dlg_ok belongs to that confirmation dialog.
-        inDialog("silence_tv").performClick();
-        assertNotNull(inDialog("dlg_ok"));
-        inDialog("dlg_ok").performClick();
-        TestSupport.waitUntil(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        silence.performClick();
+        needInDialog("dlg_ok").performClick();
+        awaitToast("禁言成功");
         // After the silence, a message from the silenced viewer is answered with 1620 in the
         // response.
-        assertTrue(call("message", "chat.send", "liveid=50004&token=" + other.token + "&content=hi").contains("1620"));
+        assertAnswered("1620", call("message", "chat.send", "liveid=50004&token=" + other.token + "&content=hi"));
 
         // The kick view was fetched from the card before the confirmation dialog opened, since
         // inDialog would now look in a different dialog.
         kick.performClick();
-        TestSupport.waitUntil(() -> "已将此人踢出直播间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已将此人踢出直播间");
         // The kicked viewer must receive a type 37 message and no longer be listed as a member of
         // the room in the relay.
         TestSupport.waitUntil(() -> other.got("\"type\":37") && !ImRelay.get().members("50004").contains("20002"));
@@ -162,7 +221,7 @@
         watch("94", feed(1, "50001"));
         // The current user is not this feed's host, so the kick call is answered with 1613.
         String answer = call("message", "manage.kick", "rid=50001&uid=20002&token=" + UserUtils.getUserToken());
-        assertTrue(answer.contains("1613"));
+        assertAnswered("1613", answer);
     }
 
     /**
